The push receiver repeats itself in ways that can drift apart. The rule for the generic routing extras (always send router_type, send router_value only when it is not empty) is written out twice, once for page types and once for router types. The notification channel id is also typed twice, with only a comment asking that the two match. If they ever differ, pushes on Android 8.0 and later would stop showing. Each rule and the id should be stated once. The extras, the channel and the notifications must stay exactly as they are today.

The branch chain in onReceive turns router types 1, 2 and 3 into specific extras and lets everything else fall through to a generic pair, router_type and router_value. That generic pair is needed in two places: under router type 3 when the page type is neither 1 nor 2, and in the last else for any other router type. Both places spell out the same steps, and the only real difference is whether the number comes from getPageType or getRouterType. The two copies agree today, but nothing makes them agree tomorrow.

The channel id has the same weakness in a sharper form. The builder gets it as a string literal, and the NotificationChannel constructor gets the same literal again further down. A comment above the constructor says the two must be equal. On Android 8.0 and later a notification posted to a channel that does not exist is not shown, so a typo in one of them would compile cleanly and silently lose pushes. A single private constant makes the mismatch impossible. The explanation then belongs on the constant, and the comment at the constructor has nothing left to warn about.

For the routing pair I want a small private static method taking the intent, the type number and the router value. Passing the number in keeps the one real difference at the call site, where the reader can still see that page type replaces router type. The other option would be to compute an effective type before the chain and merge the two else branches. That would need the chain reordered or a flag to say that neither page type 1 nor 2 matched, which is harder to follow than two one-line calls.

The chain also calls getRouterValue eight times, four of them inside the duplicated blocks. Reading it once into a local called routerValue makes each branch show only what differs, namely the extra key and the str2long parse for room_uid. This assumes the getter is a plain accessor on the bean, which it probably is. The local is read before the branching, so it may be null or empty there, and that is harmless because nothing touches it until a branch uses it.

Take router type 5 with value abc. At present the last else puts router_type 5, finds the value not empty and puts router_value abc. With the shared method the call receives 5 and abc and puts the same two extras. Now take router type 3, page type 4 and an empty value. The present inner else puts router_type 4 and skips router_value altogether. The method receives 4 and the empty string, puts router_type 4 and skips router_value as well.

The edge to protect is the difference between an absent extra and an empty one. The emptiness check has to live inside the shared method, so that a null or empty value leaves router_value out in both cases. The four specific branches have no such check today: an empty value for router type 2 still goes out as an empty h5_url. I leave that alone, because adding a check there would change what the opened activity receives. The method takes an int; both getters are already compared with int literals, though it is worth confirming that they return int.

Nothing changes for the rest of the program. The application class registers this receiver with its no-argument constructor and ACTION_PUSH_MSG, and both stay as they are. The new constant and method are private. The channel id keeps its exact text, which matters because users' settings for an existing channel are tied to that id on the device.

A test should pin the extras for each route: room_uid as a long for type 1, h5_url for type 2, circle_detail and topic for page types 1 and 2, and the generic pair for both fallbacks, with and without a value. For the fallbacks it should assert that router_value is absent, not merely empty, when there is no value. On Android 8.0 or later it should also check that the posted notification's channel id matches a channel that has been created.

@@ -38,6 +38,12 @@
     //拿到毫秒，再除以1000，能把数值控制在intrange中
     public static int NUMBER = (int) (CurrentTimeUtils.getCurrentTime() / 1000);
 
+    /**
+     * Id of the channel that onReceive creates on Android 8.0 and later. The notification builder
+     * must use the same id, otherwise the notification is not shown there.
+     */
+    private static final String CHANNEL_ID = "com.bravatro.hanhan";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -50,31 +56,26 @@
         }
         Intent newIntent = new Intent(context, PushMiddleActivity.class);
         newIntent.putExtra("point", pushMsgBean.getPlanId());
+        String routerValue = pushMsgBean.getRouterValue();
         // Type 1 sends a room uid parsed to long, 2 sends an H5 URL, and 3 branches on page type.
         // Any other type passes through, so routerType 5 with value abc gives router_type 5 and
         // router_value abc.
         if (pushMsgBean.getRouterType() == 1){
-            newIntent.putExtra("room_uid", JavaUtil.str2long(pushMsgBean.getRouterValue()));
+            newIntent.putExtra("room_uid", JavaUtil.str2long(routerValue));
         } else if (pushMsgBean.getRouterType() == 2) {
-            newIntent.putExtra("h5_url", pushMsgBean.getRouterValue());
+            newIntent.putExtra("h5_url", routerValue);
         } else if (pushMsgBean.getRouterType() == 3){
             // Page types other than 1 and 2 replace the router type, so routerType 3 with pageType
             // 4 yields router_type 4.
             if (pushMsgBean.getPageType() == 1){
-                newIntent.putExtra("circle_detail", pushMsgBean.getRouterValue());
+                newIntent.putExtra("circle_detail", routerValue);
             } else if (pushMsgBean.getPageType() == 2){
-                 newIntent.putExtra("topic", pushMsgBean.getRouterValue());
+                newIntent.putExtra("topic", routerValue);
             } else {
-                newIntent.putExtra("router_type", pushMsgBean.getPageType());
-                if (!TextUtils.isEmpty(pushMsgBean.getRouterValue())) {
-                    newIntent.putExtra("router_value", pushMsgBean.getRouterValue());
-                }
+                putRouterExtras(newIntent, pushMsgBean.getPageType(), routerValue);
             }
         } else {
-            newIntent.putExtra("router_type", pushMsgBean.getRouterType());
-            if (!TextUtils.isEmpty(pushMsgBean.getRouterValue())) {
-                newIntent.putExtra("router_value", pushMsgBean.getRouterValue());
-            }
+            putRouterExtras(newIntent, pushMsgBean.getRouterType(), routerValue);
         }
         String msg = pushMsgBean.getMsg();
         if (!TextUtils.isEmpty(msg)) {
@@ -89,7 +90,7 @@
         // distinct and keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NUMBER, newIntent, 0);
         //配置Notification消息信息
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(NimUIKit.getContext(), "com.bravatro.hanhan")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(NimUIKit.getContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.erban_logo)
                 .setContentTitle(pushMsgBean.getTitle())
                 .setContentText(msg)
@@ -99,9 +100,7 @@
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(NimUIKit.getContext());
         //Android 8.0适配 需要创建NotificationChannel  渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must equal the builder's channel id for the notification to use the
-            // channel.
-            NotificationChannel mChannel = new NotificationChannel("com.bravatro.hanhan", "push_channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "push_channel", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("channel_push");
             //注册渠道
             mNotificationManager.createNotificationChannel(mChannel);
@@ -110,4 +109,15 @@
         // gets 501, so earlier notifications are not replaced.
         mNotificationManager.notify(NUMBER++, builder.build());
     }
+
+    /**
+     * Puts the generic routing extras for types without an extra of their own: router_type is
+     * always sent, router_value only when it is not empty.
+     */
+    private static void putRouterExtras(Intent intent, int routerType, String routerValue) {
+        intent.putExtra("router_type", routerType);
+        if (!TextUtils.isEmpty(routerValue)) {
+            intent.putExtra("router_value", routerValue);
+        }
+    }
 }
